The address form can only be filled one value at a time, and each value immediately refreshes the views and re-runs validation of every field. When a whole address replaces another, observers see the new CEP next to the old city, and validation runs repeatedly over a half-replaced address. Callers should be able to fill any set of fields as one operation, with views and validation reacting once everything is stored. They should also be able to empty the form, complement included, leaving no error messages behind. Setting a single field must behave as it does today.

Each bindable setter here does three things in a row: it stores its value, calls notifyPropertyChanged with its own BR id, and calls validateFields. That suits a user typing in one box, because one value changes and one reaction follows. It suits a whole address badly, because an address is several values that only make sense together, and the class has no notion of them arriving together.

Take a form that holds CEP "01000-000", city "São Paulo" and state "SP", and replace it with CEP "20000-000", city "Rio de Janeiro" and state "RJ". Under the present lines, setCep notifies BR.cep while getCidade still returns "São Paulo" and getEstado still returns "SP". Anything that reacts to BR.cep at that moment reads an address that never existed. Three setters give three notifications and three full validation passes, and the first two passes judge a mixture of old and new values.

The cause is that storing and reacting are welded together in every setter except setCidadeId. I could leave the setters alone and add one method that takes all eight strings, assigns the fields and then notifies. I don't like that: eight positional String parameters are easy to swap without the compiler noticing, and a caller that knows only the CEP, street, neighbourhood, city and state would have to pass the number and complement back just to preserve them.

So I prefer preencherEmLote, which takes a Runnable and lets the caller use the setters it already knows. Whatever the block sets is stored at once, and the reactions wait until the block ends. Partial fills come for free, because a field that isn't set is neither changed nor announced. It also keeps the state shortening in setEstado as the only place where that rule lives.

For that to work, the six setters that notify need a common exit, so they all go through campoAlterado. Outside a block it calls notifyPropertyChanged and then validateFields, in the same order as now, so a lone setCep or setBairro behaves as before. This matters because the form's binding calls exactly those setters from its view callbacks, and typing must feel no different.

Inside a block, campoAlterado only records the id. I keep the ids in a LinkedHashSet: a field set twice is announced once, and announcements follow the order in which fields were first set. In the example above, the new lines store all three values first, then notify BR.cep, BR.cidade and BR.estado, and run one validation pass. A listener woken by BR.cep already reads "Rio de Janeiro" and "RJ".

I considered a single BR._all notification at the end in place of the recorded ids. It would refresh bound views just as well, but a callback that compares the property id with BR.cep would miss the change. Such callbacks may well exist elsewhere, so sending the individual ids is the safer contract, and the cost is a small collection that is empty most of the time.

Complement is the odd one out. Its setter sends no notification at all, only a validation pass, and there is no BR entry for it in use here. The binding does read getComplemento, though, so clearing or replacing the complement from code would probably leave the old text on screen until something else refreshes the model. Inside a block I record BR._all for it, which asks bound views to read everything again. Outside a block I leave its behaviour as it is, since single setters are meant to stay unchanged, and its comment has to describe both cases.

Blocks can nest, most obviously when a caller empties the form and then fills it within one operation. A plain boolean would be switched off by the inner block and release the reactions too early. A counter solves this: only when lotesAbertos is back at zero does concluirLote run. The closing step sits in a finally, so an exception inside the block can't leave the form permanently silent.

That last point is concrete in this class. setEstado calls uf.substring(0, 2), so a one-character state such as "S" throws. If this happens after setCep inside a block, the CEP is already stored; the finally announces it and validates, and the exception still reaches the caller. I leave the shortening rule itself alone, because it is a separate question. A block that sets nothing that reacts, for example only the city id, ends without a notification or a validation pass, which matches what setCidadeId does on its own.

concluirLote copies the recorded ids and clears the set before it notifies. A listener may call a setter, or even open another block, while it is being notified. With the counter at zero such a setter reacts immediately, as an ordinary call does, and a new block starts from an empty set. Iterating over the live set would risk a ConcurrentModificationException in that second case. All of this assumes calls from a single thread, presumably the main one, so I add no locking.

Emptying the form builds directly on this. limpar sets the seven text values and the city id to null in one block, then sets the five error holders to null. The order is deliberate: the validation pass at the end of the block may write into those holders, so they are cleared afterwards, and an emptied form looks like a fresh one. The view model's calls such as isCEPValid(true) still force the messages when they are wanted.

When limpar runs inside a wider block, the validation pass comes later, at the end of that block, and it then decides what the error holders contain. I think that is right, because by then the form probably holds a new address that deserves its own verdict, but it is worth stating in the comment. Two-way bound views may also echo their text back through the setters after a refresh. Those echoes still validate one by one, though by then the complete address is in place.

A test should register a property callback and check that, within a block setting CEP, city and state, nothing arrives before the block ends, that the ids then arrive once each in setting order, and that every getter already returns the new value at the first one. Others should cover a nested block, a block that throws on state "S" followed by a normal setNumero that notifies at once, a complement set inside a block producing BR._all, and limpar leaving all values and error holders null. One more should pin a lone setter to its immediate notification.

@@ -1,8 +1,10 @@
 /*
  * Holds an address form's values and per-field error messages for data binding, and re-runs
- * validation after each setter. Each bindable setter stores its value, notifies the generated BR
- * property so bound views refresh, then calls the inherited validateFields, which works from the
- * array built by getValidators. Every check goes through the inherited validateField, which writes
+ * validation after each setter. Each bindable setter stores its value and hands its generated BR
+ * property to campoAlterado, which notifies it so bound views refresh, then calls the inherited
+ * validateFields, which works from the array built by getValidators. Inside preencherEmLote both
+ * steps wait until every value is stored, so views and validators never see a mix of two
+ * addresses. Every check goes through the inherited validateField, which writes
  * into the matching error ObservableField. The CEP check also applies ValidatorUtil.validaCEP.
  */
 package br.com.dorsatra.taxi.drivermachine.viewmodels.cadastroenderecoviewmodel;
@@ -16,6 +18,11 @@
 import br.com.dorsatra.taxi.drivermachine.util.Util;
 import br.com.dorsatra.taxi.drivermachine.util.ValidatorUtil;
 import br.com.dorsatra.taxi.drivermachine.viewmodels.FieldValidatorBaseObservable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CadastroEnderecoFields extends FieldValidatorBaseObservable {
 
@@ -44,6 +51,18 @@
     public ObservableField<Integer> estadoError = new ObservableField<>();
 
 
+    /**
+     * Number of preencherEmLote calls still running. Above zero, setters only store their value and
+     * record the BR property to be notified later.
+     */
+    private int lotesAbertos = 0;
+
+    /**
+     * Properties changed in the running batch, each kept once, in the order they were first set.
+     */
+    private final Set<Integer> propriedadesPendentes = new LinkedHashSet<>();
+
+
     @Bindable
     public String getCep() {
         return cep;
@@ -51,8 +70,7 @@
 
     public void setCep(String cep) {
         this.cep = cep;
-        notifyPropertyChanged(BR.cep);
-        validateFields();
+        campoAlterado(BR.cep);
     }
 
     @Bindable
@@ -62,8 +80,7 @@
 
     public void setEndereco(String endereco) {
         this.endereco = endereco;
-        notifyPropertyChanged(BR.endereco);
-        validateFields();
+        campoAlterado(BR.endereco);
     }
 
     @Bindable
@@ -73,8 +90,7 @@
 
     public void setNumero(String numero) {
         this.numero = numero;
-        notifyPropertyChanged(BR.numero);
-        validateFields();
+        campoAlterado(BR.numero);
     }
 
     public String getComplemento() {
@@ -82,12 +98,16 @@
     }
 
     /**
-     * Unlike the other form values, complement sends no property-change notification, yet it still
-     * triggers a full validation pass.
+     * Unlike the other form values, complement has no BR property of its own. Set alone, it sends
+     * no property-change notification, yet it still triggers a full validation pass. Set inside
+     * preencherEmLote, it asks bound views to refresh everything when the batch ends.
      */
     public void setComplemento(String complemento) {
         this.complemento = complemento;
-        validateFields();
+        if (lotesAbertos > 0)
+            propriedadesPendentes.add(BR._all);
+        else
+            validateFields();
     }
 
     @Bindable
@@ -97,8 +117,7 @@
 
     public void setBairro(String bairro) {
         this.bairro = bairro;
-        notifyPropertyChanged(BR.bairro);
-        validateFields();
+        campoAlterado(BR.bairro);
     }
 
     @Bindable
@@ -108,8 +127,7 @@
 
     public void setCidade(String cidade) {
         this.cidade = cidade;
-        notifyPropertyChanged(BR.cidade);
-        validateFields();
+        campoAlterado(BR.cidade);
     }
 
     public String getCidadeId() {
@@ -137,7 +155,71 @@
             this.estado = uf;
         else
             this.estado = uf.substring(0, 2);
-        notifyPropertyChanged(BR.estado);
+        campoAlterado(BR.estado);
+    }
+
+    /**
+     * Runs the given setters as one operation. Values are stored at once, but notifications and the
+     * single validation pass happen only when the outermost batch ends, even if it ends with an
+     * exception. Fields the block does not set are left alone.
+     */
+    public void preencherEmLote(@NonNull Runnable preenchimento) {
+        lotesAbertos++;
+        try {
+            preenchimento.run();
+        } finally {
+            lotesAbertos--;
+            if (lotesAbertos == 0)
+                concluirLote();
+        }
+    }
+
+    /**
+     * Empties every form value, city id included, and then the error messages. Inside a wider batch
+     * the validation pass that ends it runs later and decides which errors remain.
+     */
+    public void limpar() {
+        preencherEmLote(() -> {
+            setCep(null);
+            setEndereco(null);
+            setNumero(null);
+            setComplemento(null);
+            setBairro(null);
+            setCidade(null);
+            setCidadeId(null);
+            setEstado(null);
+        });
+        cepError.set(null);
+        enderecoError.set(null);
+        bairroError.set(null);
+        cidadeError.set(null);
+        estadoError.set(null);
+    }
+
+    /**
+     * Common exit of the bindable setters: reacts right away, or records the property while a batch
+     * is running.
+     */
+    private void campoAlterado(int propriedade) {
+        if (lotesAbertos > 0) {
+            propriedadesPendentes.add(propriedade);
+            return;
+        }
+        notifyPropertyChanged(propriedade);
+        validateFields();
+    }
+
+    /**
+     * Works on a copy of the recorded properties, since a notified listener may call setters or
+     * start another batch.
+     */
+    private void concluirLote() {
+        if (propriedadesPendentes.isEmpty())
+            return;
+        List<Integer> alteradas = new ArrayList<>(propriedadesPendentes);
+        propriedadesPendentes.clear();
+        for (int propriedade : alteradas)
+            notifyPropertyChanged(propriedade);
         validateFields();
     }
 
